The month header in the records list shows only the month's name, so someone scrolling through their readings cannot tell how many were taken that month without counting rows. Let a screen that shows month headers also choose to display each month's number of records in brackets after the name. This must be off unless asked for, and existing screens should look and behave exactly as they do now. Screens that insert or remove single rows also need a way to bring the headers up to date without redrawing the rest of every row.

The adapter already decides where a month begins. With `showMonthLabel` on, bind formats the record's month, compares it with the month of the record above, and either shows `tvMonthLabel` with the month text or hides it. The header is therefore the natural home for a per-month figure, but the only thing it ever receives is `monthYear`. How many records sit under it is something the list knows and the row never says.

The count can come straight from `hRecordList`. A header row is the first of a run of records with the same month, so counting forward from that position until the month changes, or the list ends, gives exactly the number of rows under that header. I prefer this to a map of totals per month for the whole list. A map would have to be rebuilt whenever the shared list changes, and on a list where a month appears in two separate runs it would print the combined total on both headers, which matches neither group of rows.

Take five records whose formatted months are "March 2024" for rows 0 to 2 and "February 2024" for rows 3 and 4. Today row 0 shows "March 2024", row 3 shows "February 2024", and the other three rows hide the label. With the count enabled, row 0 starts at 0, matches rows 1 and 2, stops at row 3 and shows "March 2024 (3)". Row 3 matches row 4, reaches the end of the list and shows "February 2024 (2)". Rows 1, 2 and 4 still hide their label.

The option has to be a constructor parameter like `showMonthLabel`, and its place matters. Both screens that build this adapter pass the list, a boolean and then a trailing lambda for `onClick`. If I put a new parameter after `onClick`, the trailing lambda would bind to the new one and those calls would stop compiling. Between `showMonthLabel` and `onClick`, with a default of false, they compile as they are and the header text stays plain `monthYear`. A fully positional call with the lambda inside the parentheses would break, but neither of the two constructs it that way.

Turning the count on while `showMonthLabel` is false has no sensible meaning, since there is no header to carry it. I let it have no effect and say so in the class comment, rather than throwing or quietly switching the headers on. The early exit when `showMonthLabel` is false also keeps today's behaviour of leaving the label's visibility untouched in that mode.

The count makes an existing weakness more obvious. A header depends on its neighbours, yet RecyclerView only rebinds the rows it is told about. If row 1 of the five is removed and reported with `notifyItemRemoved(1)`, row 0 is not bound again on that account, so it would go on saying "March 2024 (3)" above two records. Even without counts, a new March record inserted at the top and reported singly gets its own header while the old first row keeps the one it had.

A screen could answer that with `notifyDataSetChanged`, but that throws away the row animations which are the reason for reporting single rows in the first place. A full `notifyItemRangeChanged` would rebind the readings, the status and the click listener too, when only one text view is in doubt. So I add `refreshMonthLabels`, which reports the whole range with a private payload object, and an overload of `onBindViewHolder` that answers that payload by setting the label alone.

The payload path must not swallow a real update. When a row is also due a full bind, the payload list arrives empty, and anything other than my own marker makes the `all` check fail. Both cases go to the superclass, which calls the ordinary two-argument bind. Comparing by identity with an object the adapter owns means no payload from elsewhere can be mistaken for it.

To let both paths share the rule, the header code moves out of `bind` into its own holder function, `bindMonthLabel`, and `bind` calls it at the same point, right after the bottom margin is set. The comparison with the row above, the write to `currentMonth` and the visibility changes stay as they are. `currentMonth` keeps the bare month without the bracketed number, so anything reading it gets the same kind of value as before.

Null timestamps deserve a thought. The header code already throws through `!!` for the current and the previous record, and the count uses the same operator on later records in the run. With the option on, a record lacking a timestamp can therefore fail when the header above it is bound rather than when its own row is. I accept that, because bind reads the same field with `!!` for the time text, so such a record cannot be displayed anyway. With the option off, the counting code never runs.

Counting formats one date per later record in the month, plus one for the record that ends the run, each time a header row is bound. Only header rows pay for it, so scrolling through the middle of a month costs what it does today. If somebody has many hundreds of readings in one month, remembering the totals might become worthwhile, but I would not add that state, and the duty of invalidating it, before it is needed.

A test should pin the five-record example with the option on and off, including a month that ends at the last row and a month with a single record, which must read "(1)". It should also remove row 1, report just that removal, call `refreshMonthLabels`, and expect row 0 to read "March 2024 (2)". Lastly, binding with the marker payload should leave the readings alone, while an empty payload list should give a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with blood-pressure records. Each row shows the systolic, diastolic and
  * pulse readings, a status message with a coloured dot chosen by level, the formatted time and, if
- * enabled, a month header. onCreateViewHolder inflates one row binding, and onBindViewHolder
- * passes the record at a position to the holder's bind. bind reads the shared list again to
- * compare a row with its neighbour above and to find the last row. Taps go to the onClick lambda
+ * enabled, a month header with an optional record count. onCreateViewHolder inflates one row
+ * binding, and onBindViewHolder passes the record at a position to the holder's bind. The holder
+ * reads the shared list again to compare a row with its neighbour above, to count the records of
+ * a month and to find the last row. Taps go to the onClick lambda
  * given at construction.
  */
 package com.sellelor.healthtracker.ui.adapters
@@ -24,10 +25,14 @@
 /**
  * bind indexes hRecordList by position, so the list must hold the same records, in the same order,
  * that the RecyclerView was last notified about.
+ *
+ * showMonthCount adds the number of records to each month header, as in "March 2024 (12)". It has
+ * no effect when showMonthLabel is false.
  */
 class HRecordAdapter(
     private val hRecordList: ArrayList<HRecord>,
     val showMonthLabel: Boolean,
+    val showMonthCount: Boolean = false,
     val onClick: (hRecord: HRecord, layoutNo: Int, position: Int) -> Unit
 ) : RecyclerView.Adapter<HRecordAdapter.HRecordViewHolder>() {
 
@@ -37,10 +42,25 @@
      */
     var currentMonth = "00"
 
+    // Marks a change that concerns only the month label of a row.
+    private val monthLabelPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HRecordViewHolder {
         val itemBinding =
             AdapterItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HRecordViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: HRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === monthLabelPayload }) {
+            holder.bindMonthLabel(hRecordList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HRecordViewHolder, position: Int) {
@@ -49,12 +69,53 @@
 
     override fun getItemCount(): Int = hRecordList.size
 
+    /**
+     * Sets the month headers again without rebinding the rest of each row. Call it after
+     * notifying about single inserted or removed rows, which leaves the other headers as they were.
+     */
+    fun refreshMonthLabels() {
+        if (showMonthLabel) {
+            notifyItemRangeChanged(0, itemCount, monthLabelPayload)
+        }
+    }
 
     /**
-     * Declared inner so that bind can read the adapter's hRecordList and write currentMonth.
+     * Counts the records from start onwards that follow each other within monthYear.
+     */
+    private fun countMonthRecords(start: Int, monthYear: String): Int {
+        var end = start + 1
+        while (end < hRecordList.size && getFormattedMonthYear(hRecordList[end].timeStamp!!) == monthYear) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Declared inner so that it can read the adapter's hRecordList and write currentMonth.
      */
     inner class HRecordViewHolder(private val itemBinding: AdapterItemRecordBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * When showMonthLabel is false, tvMonthLabel stays as the inflated layout left it.
+         */
+        fun bindMonthLabel(hRecord: HRecord, position: Int) {
+            if (!showMonthLabel) return
+
+            // A null timeStamp throws through !!, both here and for the neighbouring records.
+            val monthYear = getFormattedMonthYear(hRecord.timeStamp!!)
+
+            // For example, if rows 0 to 2 share a month-year and row 3 starts another,
+            // only rows 0 and 3 show a label, whatever order they are bound in.
+            if (position == 0 || getFormattedMonthYear(hRecordList[position - 1].timeStamp!!) != monthYear) {
+                currentMonth = monthYear
+                itemBinding.tvMonthLabel.visibility = View.VISIBLE
+                itemBinding.tvMonthLabel.text =
+                    if (showMonthCount) "$monthYear (${countMonthRecords(position, monthYear)})" else monthYear
+            } else {
+                itemBinding.tvMonthLabel.visibility = View.GONE
+            }
+        }
+
         fun bind(
             hRecord: HRecord,
             position: Int,
@@ -69,23 +130,7 @@
                     // a recycled holder does not keep it.
                     root.addBottomMargin(if (position == hRecordList.size - 1) 300 else 0)
 
-                    // When showMonthLabel is false, tvMonthLabel's visibility is not set here, so
-                    // it stays as the inflated layout left it.
-                    if (showMonthLabel) {
-                        // A null timeStamp throws through !!, both here and for the previous
-                        // record and the time text below.
-                        val monthYear = getFormattedMonthYear(hRecord.timeStamp!!)
-
-                        // For example, if rows 0 to 2 share a month-year and row 3 starts another,
-                        // only rows 0 and 3 show a label, whatever order they are bound in.
-                        if (position == 0 || getFormattedMonthYear(hRecordList[position - 1].timeStamp!!) != monthYear) {
-                            currentMonth = monthYear
-                            tvMonthLabel.visibility = View.VISIBLE
-                            tvMonthLabel.text = monthYear
-                        } else {
-                            tvMonthLabel.visibility = View.GONE
-                        }
-                    }
+                    bindMonthLabel(hRecord, position)
 
                     val status = hRecord.getBpStatus()
                     textStatus.text = status.statusMessage
